The game loop keeps time loosely. After each tick the next one is scheduled 100 ms after the moment that tick actually started. It only runs once the loop wakes from a fixed 10 ms sleep. So every late start pushes the whole schedule back, and the race runs slower than ten ticks per second. It slows further on devices where a pass takes longer.

The game should advance at a steady ten ticks per second of wall-clock time:
- Late ticks are made up before the next frame is drawn.
- A long stall, such as an incoming call, should not make the race fast-forward afterwards.
- Stopping should stay as prompt as it is now.

Today `run` reads the clock at the top of every pass. When that time has reached `nextTick`, it does three things: increments `frameCounter`, calls `gameState.update()`, and on a FullCanvas or an even tick calls `canvas.repaint()` followed by `canvas.serviceRepaints()`. It then sets `nextTick = currentTime + 100`. Because `currentTime` is the moment the tick actually started, not the moment it was due, any lateness is carried into the schedule. The code's own comment spells this out: a tick run at 1105 instead of 1100 moves the next one to 1205.

Lateness is unavoidable with the current structure. The loop always sleeps a flat 10 ms after each pass, whether or not a tick just ran. So a tick can start anywhere up to about 10 ms after it was due, plus whatever time the previous pass spent in update and paint beyond its slot.

Over many ticks the average period is therefore 100 ms plus the average lateness, not 100 ms. Two cases show the size of it:
- A pass that is fast but always wakes about 5 ms late gives ticks every 105 ms, so the race runs about 5 % slow.
- A drawn tick that takes 130 ms goes like this. It starts at 1000 and finishes at 1130, and the loop sleeps to 1140. Since 1140 ≥ 1100, the next tick runs at 1140, and `nextTick` becomes 1240. That single slow frame permanently cost 40 ms of game time.

On a plain Canvas only even ticks are drawn, so heavy frames alternate with light ones and the loss depends on the device.

What I want is a fixed grid. `nextTick` starts at the loop's start time and advances by exactly one tick length for every tick that runs, independent of when the tick really ran. With the same inputs, a tick run at 1105 leaves the next one at 1200. A pass that wakes at 1210 with the 1100 tick still pending runs 1100 and then 1200 back to back, leaving `nextTick` at 1300. Over time the number of ticks matches elapsed time divided by 100 ms, which is the whole point.

A grid that always catches up fully has a nasty edge. If the loop is held up for a long time, it would afterwards burn through dozens of updates in one go. The thread can be starved during a phone call, or the device can pause the application while the canvas is hidden. Either way the car would lurch forward by seconds of race time.

So I cap catch-up at five ticks per pass. If the grid is still behind the pass's start time after those five, the backlog is dropped and the grid restarts one tick after that time. For a 2000 ms stall with `nextTick` at 1000 and a pass at 3000, the loop runs the ticks due at 1000 through 1400, finds 1500 still ≤ 3000, and resets `nextTick` to 3100. The game moves half a second and then continues at normal speed. The old code in the same situation ran one tick at 3000 and scheduled 3100. The difference is bounded and deliberate. Five is small enough that the jump is barely noticeable, and large enough to absorb ordinary jitter and a slow frame or two.

Rendering needs a rule once a pass can run several ticks. Drawing after each tick would defeat the purpose: the slowness being absorbed is mostly drawing, and every frame but the last would be overwritten at once.

Instead each tick reports whether it is one that would have been drawn, using the same condition as today (`fullCanvasMode || (frameCounter & 1) == 0`). The pass draws once, after all its ticks, if any of them qualified. With steady timing every pass runs exactly one tick, and the result is identical to today. FullCanvas draws every tick. A plain Canvas draws even ticks only, and the very first tick is still odd and undrawn because the counter is still incremented before `update`. Under load on a plain Canvas, a pass that runs an odd and an even tick draws once, showing the even tick's state or later. `renderFrame` keeps the `repaint` plus `serviceRepaints` pair and its comment, so update and render still never overlap on the loop thread.

To keep `run` readable I pull the per-tick work into two private helpers.
- `runTick` increments, updates, and returns the draw decision.
- `renderFrame` does the repaint and waits for it.

Both are private and touch nothing callers use. `init`, `stop`, the key handlers, `paint` and the draw helpers keep their signatures and behaviour. `wwMain` still constructs the engine, calls `init` with the canvas and later calls `stop`. `RaceGame` still gets `update` and `render` calls, just at a steadier rate.

The sleep changes too. Rather than a flat 10 ms, the loop sleeps until the next tick is due, but never longer than 10 ms, so a stop request still takes effect within the same bound. This makes ticks start much closer to their due time when the device is idle. The grid would correct drift anyway; this mainly reduces visible jitter.

When the next tick is already due, the loop still sleeps 1 ms instead of spinning. `handleKeyPressed` and `paint` run on the thread that delivers events, and on a MIDP 1.0 phone a busy loop could starve it. Inside a catch-up burst there is no sleep, but the burst is at most five updates plus one draw, and `stopped` is checked between catch-up ticks as well.

Input is worth a thought. Key handlers set static flags on `RaceGame` from the event thread, and `handleKeyPressed` also calls `gameState.tick()` there. None of that changes. `RaceGame.update` probably consumes the one-shot pressed flags such as `key2Pressed` on its first call. In that case a press lands in the first update of a catch-up burst, which is the right place for it, since it happened before that tick ran. I still need to check that `update` really clears those flags, rather than relying on the count of updates since the press.

I name the tick length, the catch-up cap and the sleep bound as private static final constants next to `frameCounter`. The numbers then appear once and the comments can refer to them.

Several comments become false and need mending:
- `stop` says the loop checks the flag about every 10 ms. That stays roughly true, but it should say the check comes after each bounded sleep and between catch-up ticks.
- The `run` Javadoc and the `frameCounter` comment need to describe the grid and the once-per-pass draw.
- The class Javadoc should say that the game advances at a steady ten ticks per second.

A test should pin down the following. With a clock that advances 100 ms between passes, every pass runs one tick and the draw pattern matches today's. A clock that jumps 210 ms runs two ticks and draws once. A jump of 2000 ms runs exactly five ticks and then schedules the next tick 100 ms after that pass. After `stop`, the thread exits within about 10 ms plus one pass. These are easiest to exercise by driving `run` against a fake time source in a desktop harness, since the loop itself only reads `System.currentTimeMillis`.

@@ -6,7 +6,8 @@
 
 /**
  * GameEngine – MIDP 1.0 / Series 40 compatible.
- * Manages the game loop, input handling, and rendering.
+ * Manages the game loop, input handling, and rendering. The game advances at a steady ten ticks
+ * per second of wall-clock time: ticks that run late are made up on the next pass, up to a limit.
  */
 final class GameEngine implements Runnable {
    /**
@@ -29,9 +30,20 @@
    /** This will contain the platform on which the game is being run */
    public static String platform = null;
    /**
-    * Its parity decides which ticks are drawn when not on a FullCanvas.
+    * Its parity decides which ticks are drawn when not on a FullCanvas. When several ticks run in
+    * one pass of the loop, the pass draws once if any of its ticks is due to be drawn.
     */
    private static long frameCounter = 0L; // global tick counter of the game loop
+   /** Length of one game tick, in milliseconds. */
+   private static final long TICK_MILLIS = 100L;
+   /**
+    * Most ticks run back to back in one pass of the loop to catch up. Beyond this the backlog is
+    * dropped, so a long stall (a call, the canvas hidden, a slow device) does not fast-forward the
+    * race once the loop gets going again.
+    */
+   private static final int MAX_CATCH_UP_TICKS = 5;
+   /** Longest single sleep of the loop, which bounds how long a stop request waits. */
+   private static final long MAX_SLEEP_MILLIS = 10L;
 
    /**
     * Constructor
@@ -65,7 +77,8 @@
     * Signals the running thread to stop running its loop.
     */
    public final void stop() {
-      // Volatile so the loop thread sees the change. The loop checks it about every 10 ms.
+      // Volatile so the loop thread sees the change. The loop checks it after every sleep, which
+      // lasts at most MAX_SLEEP_MILLIS, and between catch-up ticks.
       stopped = true;
    }
 
@@ -84,43 +97,76 @@
    }
 
    /**
-    * Where the actual game loop lives. The game ticks every 100 ms; on a FullCanvas every tick is
-    * repainted, otherwise only every other tick.
+    * Where the actual game loop lives. Ticks are scheduled on a fixed 100 ms grid measured from the
+    * start of the loop; on a FullCanvas every tick is repainted, otherwise only every other tick.
+    * Ticks that fall behind are run back to back before the next frame is drawn.
     */
    public final void run() {
+      // The time the next tick is due. It advances by exactly TICK_MILLIS per tick run, so lateness
+      // does not build up from one tick to the next.
       long nextTick = System.currentTimeMillis();
 
       while( !stopped ) {
-         long currentTime = 0L;
-
-         // Late ticks are not made up. The next tick is 100 ms after this one actually ran, so a
-         // tick run at 1105 instead of 1100 moves the next one to 1205.
-         if( ( currentTime = System.currentTimeMillis() ) >= nextTick ) {
-            // Counting before update makes the first tick odd, so on a plain Canvas it is not
-            // drawn.
-            ++frameCounter;
-
-            if( null != gameState ) gameState.update();
-
-            // Without a FullCanvas only every other tick is drawn.
-            boolean shouldRepaint = fullCanvasMode || (frameCounter & 1) == 0;
-            if( shouldRepaint ) {
-               canvas.repaint();
-               // serviceRepaints waits for the pending paint, so update and render never overlap
-               // from this thread.
-               canvas.serviceRepaints();
-            }
-
-            // Next tick in 100 ms.
-            nextTick = currentTime + 100;
+         final long currentTime = System.currentTimeMillis();
+
+         if( currentTime >= nextTick ) {
+            boolean drawDue = false;
+            int ticksRun = 0;
+
+            // Run every tick that is due by now, oldest first, but never more than
+            // MAX_CATCH_UP_TICKS in one pass. A tick run at 1105 instead of 1100 still leaves the
+            // next one at 1200; a pass at 1210 with 1100 still pending runs both 1100 and 1200.
+            while( nextTick <= currentTime && ticksRun < MAX_CATCH_UP_TICKS && !stopped ) {
+               if( runTick() ) drawDue = true;
+               nextTick += TICK_MILLIS;
+               ++ticksRun;
+            }
+
+            // Still behind after the cap: the loop was held up far longer than a few ticks. The
+            // remaining backlog is dropped and the grid restarts from this pass, so the game resumes
+            // at normal speed rather than racing through the missed time.
+            if( nextTick <= currentTime ) nextTick = currentTime + TICK_MILLIS;
+
+            // One frame per pass at most. Drawing after the catch-up ticks shows the latest state
+            // and spends no time on frames that would be overwritten straight away.
+            if( drawDue ) renderFrame();
          }
 
+         // Sleep until the next tick is due, but in steps of at most MAX_SLEEP_MILLIS so a stop
+         // request is noticed quickly. When the next tick is already due, sleep 1 ms anyway so the
+         // thread that delivers key events and paints gets a chance to run.
+         long sleepMillis = nextTick - System.currentTimeMillis();
+         if( sleepMillis > MAX_SLEEP_MILLIS ) sleepMillis = MAX_SLEEP_MILLIS;
+         if( sleepMillis < 1L ) sleepMillis = 1L;
+
          try {
-            // The 10 ms sleep sets how late a tick can start.
-            Thread.sleep( 10L );
+            Thread.sleep( sleepMillis );
          } catch( InterruptedException ie ) {
          }
       }
+   }
+
+   /**
+    * Runs a single game tick and reports whether it is one that should be drawn.
+    */
+   private final boolean runTick() {
+      // Counting before update makes the first tick odd, so on a plain Canvas it is not drawn.
+      ++frameCounter;
+
+      if( null != gameState ) gameState.update();
+
+      // Without a FullCanvas only every other tick is drawn.
+      return fullCanvasMode || ( frameCounter & 1 ) == 0;
+   }
+
+   /**
+    * Draws the current game state to the canvas and waits until that paint has finished.
+    */
+   private final void renderFrame() {
+      canvas.repaint();
+      // serviceRepaints waits for the pending paint, so update and render never overlap from this
+      // thread.
+      canvas.serviceRepaints();
    }
 
    /**
